The route detail timeline builds its rows in three nearly identical blocks: one for the start address, one per step and one for the destination. Each block repeats the inflate, label and line-adjustment steps. A step entry that is null or contains only whitespace still produces a ring row with no text, which leaves a gap in the middle of the route. Please rework how the timeline is built so that each row kind is handled in one place and blank step entries are left out. The start and destination rows must look exactly as they do today.

Today addRouteSteps does all of its work inline. It inflates route_step_item with a null parent, fills the text view and adds the row to stepsContainer, and it does this three times. The start row keeps the layout's own icon and moves its ver_line down by 48dp through the RelativeLayout params it reads back. Each middle row swaps the icon for timeline_ring and sets the step string. The destination row sets ic_endaddress, hides the line view, caps ver_line at 35dp and is added with a 65dp-high params object. The local variables v and text are reused across all three sections, and verLine and lp across the start and destination sections, so the blocks are tied to each other by shared names rather than by any shared logic.

The visible flaw is in the step loop. It runs from 0 to steps.size() and adds a row for every entry, whatever that entry holds. An entry that is null or consists only of spaces still gets a ring icon and a text view with nothing readable in it. The timeline then shows an empty stop between two real instructions. The outer guard only handles a null or empty list, not blank entries inside it.

The second weakness is structural. Anyone who wants to change how a row is inflated or labelled has to do it in three places. The rules for the first and last rows are buried among the repeated inflate calls, so it is not obvious which lines are specific to a row kind and which are common.

I want one private method that builds and adds a single row. Its inputs are a row kind and the label text. addRouteSteps then only decides which rows exist and in what order: the start row, one row per non-blank step, and the end row. I use three int constants for the kinds: ROW_START, ROW_STEP and ROW_END. Those are enough to pick the icon and the line trimming. I prefer this to a helper with several boolean or resource parameters. With booleans, every call site would have to know the 48dp, 35dp and 65dp details, and that would move the duplication instead of removing it.

I considered deciding "first" and "last" by position in a combined list instead of by kind. That only matters if the start or destination row could be absent. This task keeps both rows always present, so the kind is the honest signal. The start address and destination extras are still shown as passed, even when they are null. Only step entries are filtered.

For the filter, I skip an entry when it is null or when step.trim().length() is 0. I still pass the untrimmed string to the row, so a step with leading spaces renders exactly as it did before. The outer check on steps being null or empty stays, and the loop becomes an enhanced for over the list. An ArrayList from getStringArrayListExtra is iterated in index order, so the row order does not change.

The end row is added with a RelativeLayout.LayoutParams object, but stepsContainer is a LinearLayout. That params type is not the container's own, so addView probably converts it through generateLayoutParams. That conversion keeps the width and height, and the margins are zero here anyway. I construct a LinearLayout.LayoutParams with MATCH_PARENT and the same 65dp pixel height instead. That should give the same measured row while being the type the container actually expects. The ver_line params stay RelativeLayout ones, because that view lives inside the row's RelativeLayout root.

The null-parent inflation stays as it is. Inflating against stepsContainer with attachToRoot false would apply the row layout's root attributes, and that could change row heights. I keep the existing comment about that, adjusted so it still holds: the only row given explicit params is the end row.

Here is an example with the steps extra set to "Head north", "" and "Turn left". The present code adds five children to stepsContainer: the start row, three ring rows with the second one empty, and the end row. The new code adds four children: the start row, "Head north", "Turn left" and the end row. If the list is a single entry of three spaces, the present code shows start, an empty ring and the end. The new code shows only start and end, which is the same as when the extra is missing. A list that holds a null element is handled the same way. Today it gives an empty ring row, since setText(null) clears the text. With the change it gives no row.

Several comments have to change. The header comment says there is one row per step string, and that becomes one row per non-blank step string, built through addStepRow. The comment above the step loop gains a sentence about skipped entries. The comment on the end row's params now explains that they are the container's own type. The per-row comments about the 48dp margin and the ring icon move with their code into the helper, where they still describe what happens. The comment in onCreate about creating the inflater before addRouteSteps runs remains true, because every row is still inflated with that inflater, now from inside the helper.

Nothing outside this class changes. The activity is still started by setClass from the pager adapter with the same extras: "distance", "duration", "startAddress", "steps" and "destination". The extras are read under the same keys, and the distance and duration formatting in onCreate is untouched. The Chinese comment marking the destination row stays in place above the call that adds it.

A test should launch the activity with a known steps list and count the children of the route_steps container. With a mix of real, empty, whitespace-only and null entries, the count should be two plus the number of real entries. The test should check that only the middle rows carry the ring drawable and that the last child's text equals the destination extra. It should also check that the last child's layout params are LinearLayout params whose height equals the 65dp pixel value. A case with no steps extra at all should still yield exactly two rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a route's distance, duration and steps as a vertical timeline, all taken from intent
  * extras. onCreate formats distance and duration through FormatUtil, and then addRouteSteps builds
- * the list. It inflates one route_step_item row for the start address, one row per step string and
- * one for the destination. The vertical line's margin or height is adjusted on the first and last
- * rows.
+ * the list. It inflates one route_step_item row for the start address, one row per non-blank step
+ * string and one for the destination, all through addStepRow. The vertical line's margin or height
+ * is adjusted on the first and last rows.
  */
 package com.dradetor.framework.activity;
 
@@ -27,6 +27,11 @@
     private LinearLayout stepsContainer;
     private LayoutInflater inflater;
 
+    // Kinds of timeline row; each decides the row's icon and how its vertical line is trimmed.
+    private static final int ROW_START = 0;
+    private static final int ROW_STEP = 1;
+    private static final int ROW_END = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,52 +54,64 @@
     }
 
     private void addRouteSteps() {
-        // Inflated with a null parent, so the root's layout attributes are not applied and addView
-        // gives it default params; the start row keeps the layout's own icon.
-        View v = inflater.inflate(AppResources.LayoutRes.route_step_item, null);
-        TextView text = (TextView) v.findViewById(AppResources.ViewIds.text);
-        text.setText(getIntent().getStringExtra("startAddress"));
-        View verLine = v.findViewById(AppResources.ViewIds.ver_line);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) verLine.getLayoutParams();
-        // Moves the start row's vertical line down by 48dp, converted to pixels, so it begins
-        // below the top of the row.
-        lp.topMargin = DensityUtils.dipToPx(context, 48);
-        verLine.setLayoutParams(lp);
-        stepsContainer.addView(v);
+        addStepRow(ROW_START, getIntent().getStringExtra("startAddress"));
 
         ArrayList<String> steps = getIntent().getStringArrayListExtra("steps");
-        // A null or empty list adds no middle rows, leaving only the start and end rows.
+        // A null or empty list adds no middle rows, leaving only the start and end rows. Entries
+        // that are null or only whitespace are skipped, so they leave no empty ring behind.
         if (steps != null && steps.size() > 0) {
-            int i, count = steps.size();
-            for (i = 0; i < count; i++) {
-                v = inflater.inflate(AppResources.LayoutRes.route_step_item, null);
-                ImageView img = (ImageView) v.findViewById(AppResources.ViewIds.icon);
-                // Middle rows get the ring icon in place of the layout's icon.
-                img.setImageResource(AppResources.DrawableRes.timeline_ring);
-                text = (TextView) v.findViewById(AppResources.ViewIds.text);
-                String step = steps.get(i);
-                text.setText(step);
-                stepsContainer.addView(v);
+            for (String step : steps) {
+                if (step != null && step.trim().length() > 0) {
+                    addStepRow(ROW_STEP, step);
+                }
             }
         }
         // 添加终点
-        v = inflater.inflate(AppResources.LayoutRes.route_step_item, null);
-        ImageView img = (ImageView) v.findViewById(AppResources.ViewIds.icon);
-        img.setImageResource(AppResources.DrawableRes.ic_endaddress);
-        String destination = getIntent().getStringExtra("destination");
-        text = (TextView) v.findViewById(AppResources.ViewIds.text);
-        text.setText(destination);
-        View line = v.findViewById(AppResources.ViewIds.line);
-        // The destination row hides its line view and limits the vertical line to 35dp.
-        line.setVisibility(View.GONE);
-        verLine = v.findViewById(AppResources.ViewIds.ver_line);
-        lp = (RelativeLayout.LayoutParams) verLine.getLayoutParams();
-        lp.height = DensityUtils.dipToPx(context, 35);
-        verLine.setLayoutParams(lp);
-        // Only the end row gets a fixed height, 65dp converted to pixels, at full width.
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, 65));
-        stepsContainer.addView(v, llp);
+        addStepRow(ROW_END, getIntent().getStringExtra("destination"));
+    }
+
+    /**
+     * Inflates one route_step_item row, sets its label and adds it to the timeline. The start row
+     * keeps the layout's own icon and starts its vertical line 48dp down; step rows get the ring
+     * icon; the end row gets the destination icon, hides its line view, limits its vertical line
+     * to 35dp and is added with a fixed height of 65dp.
+     */
+    private void addStepRow(int kind, String label) {
+        // Inflated with a null parent, so the root's layout attributes are not applied and addView
+        // gives it default params unless explicit ones are passed below.
+        View v = inflater.inflate(AppResources.LayoutRes.route_step_item, null);
+        TextView text = (TextView) v.findViewById(AppResources.ViewIds.text);
+        text.setText(label);
+
+        if (kind == ROW_START) {
+            View verLine = v.findViewById(AppResources.ViewIds.ver_line);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) verLine.getLayoutParams();
+            // Moves the start row's vertical line down by 48dp, converted to pixels, so it begins
+            // below the top of the row.
+            lp.topMargin = DensityUtils.dipToPx(context, 48);
+            verLine.setLayoutParams(lp);
+            stepsContainer.addView(v);
+        } else if (kind == ROW_STEP) {
+            ImageView img = (ImageView) v.findViewById(AppResources.ViewIds.icon);
+            // Middle rows get the ring icon in place of the layout's icon.
+            img.setImageResource(AppResources.DrawableRes.timeline_ring);
+            stepsContainer.addView(v);
+        } else {
+            ImageView img = (ImageView) v.findViewById(AppResources.ViewIds.icon);
+            img.setImageResource(AppResources.DrawableRes.ic_endaddress);
+            View line = v.findViewById(AppResources.ViewIds.line);
+            // The destination row hides its line view and limits the vertical line to 35dp.
+            line.setVisibility(View.GONE);
+            View verLine = v.findViewById(AppResources.ViewIds.ver_line);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) verLine.getLayoutParams();
+            lp.height = DensityUtils.dipToPx(context, 35);
+            verLine.setLayoutParams(lp);
+            // Only the end row gets a fixed height, 65dp converted to pixels, at full width. The
+            // params are the container's own LinearLayout type, so addView uses them as given.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, 65));
+            stepsContainer.addView(v, llp);
+        }
     }
 
     @Override
